The reader for dashboard visualizations promises to accept values in whatever form they take, including a list that comes as a single value. That holds for lists of text only. When `operations` or `colors` comes as one object instead of an array, or as an object keyed by id, all its entries are silently dropped: the indicator skips its arithmetic and the colors are lost. A flag sent as the number 1 also reads as false. Please accept these forms too, and ignore spaces around a flag's text. Arrays must read as they do today, and values of a wrong kind must still be ignored.

The comment on `Deserialiser` makes a broad promise: a visualization is read whatever form its values take, and a list may come as a single value. The local function `texts` keeps that promise, because a lone non-empty primitive becomes a list with one element. The local function `objects`, which serves `operations` and `colors`, does not. It casts the member to `JsonArray`, and anything else ends in `orEmpty()`, so a lone object gives an empty list with no sign that something was lost.

The loss matters because an empty list is a perfectly valid value for both members. If `operations` is empty, the indicator probably shows its initial value with nothing applied to it, which looks like a plausible number. If `colors` is empty, the pie probably falls back to default colors. Neither case fails, so whoever looks at the dashboard has no reason to suspect the reader.

There are two natural ways to write such a list without an array. One is the bare entry, for example `{"id": "w1", "operation": "add"}`, which is the direct counterpart of what `texts` already accepts. The other is an object keyed by id, for example `{"open": "#f00", "done": "#0f0"}`. Both kinds of entry are just an id plus one more member, so the keyed form carries exactly the same information as the array.

Take the second example as the value of `colors`. At present the cast to `JsonArray` gives null and the result is an empty list. With the new reading, the object has no `id` member, so each key becomes an id, and the result is `ItemColor("open", "#f00")` followed by `ItemColor("done", "#0f0")`. The first example as the value of `operations` is also an empty list at present, and it becomes a list holding the single `Operation("w1", "add")`.

I need a rule that tells the two object forms apart, and the presence of an `id` member is the simplest one. It leaves one ambiguity: a keyed object in which some item is itself called `id` is taken for a single entry. I accept that and state the rule in the comment. Checking for the second member as well would not remove the ambiguity, and it would make a bare entry that lacks its operation read differently from the same entry inside an array.

In the keyed form, a value can reasonably be more than plain text. An object such as `{"open": {"color": "#f00"}}` is the array entry with its id moved out to the key, so I read the named member from it. A JSON null keeps the id and gives a null value, which suits `ItemColor`, since its color is already passed on without `orEmpty()`. For an operation, the null becomes empty text, as a missing operation does today. An array as a value is of a wrong kind, so that one key is skipped and the others are kept.

Both members need the same treatment, so I want one function that returns pairs of id and value, with each caller building its own type from the pairs. The alternative is to widen `objects` so that it returns a list of `JsonObject` for every form. For the keyed form, that would mean building new JSON objects only to take them apart again on the next line. Pairs avoid that detour, and the mapping in `deserialize` stays short.

The array path must not change. It still skips elements that are not objects, and it still reads both members through `getString`, with the id falling back to empty text. I deliberately keep `getString` there and for the bare entry, so that an entry reads the same whether or not it is wrapped in an array. How `getString` treats a numeric id is decided elsewhere and still has to be checked, but this work does not alter it.

The flag has a similar gap. The function `flag` passes the text of the primitive to `toBoolean()`, which is true only for the word "true" in any letter case. The number 1 has the text "1", so `forbidNegativeValues` sent as 1 reads as false today, although the reader claims to be indifferent to how numbers and text are written. The reader already has `number`, which parses both 1 and "1", so `flag` can also accept a parsed value equal to 1.0.

I limit this to exactly 1 and do not treat every nonzero number as true. A 2 or a -1 in a flag has no clear meaning, and both read as false today, so they stay that way. The number 0 also stays false. I also trim the text before `toBoolean()`, because `number` already trims, and it would be odd for " 1 " to count as true while " true " does not. As a result, " true " changes from false to true.

All of this belongs inside `Deserialiser`. The program registers it as the type adapter for `Visualization`, so every visualization read through that factory benefits without any change there. Because it is only a `JsonDeserializer`, the way a visualization is written out is not affected. The constructor call in `deserialize` keeps the same named arguments, and code that builds a `Visualization()` directly never reaches this reader.

The comment on the class has to change along with the behaviour, since it is the only description of the accepted forms. It should name the bare entry, the object keyed by id and the flag given as 1. The remark about wrong kinds also needs more precision: a wrong value keeps the default, while a wrong entry within a list is left out. The only new import is `JsonPrimitive`, from the same Gson package as the others.

A test should first pin down the array form, including a stray text element between two objects, which is skipped. It should then read the same two colors from an array and from a keyed object and expect equal lists in the same order. Further cases are a bare entry for each member, a keyed entry with a nested object, with null and with an array, and an empty object, which gives an empty list. For the flag, true, "TRUE", " true ", 1 and "1" should give true, while 0, 2, "no" and a missing member should give false.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Type
@@ -65,23 +66,28 @@
     ) : Serializable
 
     /**
-     * Reads a visualization whatever form its values take: numbers may come as text and text as
-     * numbers, a list may come as a single value. A value of a wrong kind (an object where a
-     * number is meant) keeps the default.
+     * Reads a visualization whatever form its values take:
+     * - numbers may come as text and text as numbers;
+     * - a flag may come as text or as the number 1;
+     * - a list may come as a single value;
+     * - [operations] and [colors] may also come as an object keyed by id, such as
+     *   `{"open": "#f00", "done": "#0f0"}`.
+     *
+     * A value of a wrong kind (an object where a number is meant) keeps the default, an entry of a
+     * wrong kind is left out of its list.
      */
     class Deserialiser : JsonDeserializer<Visualization> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Visualization {
             val o = json as? JsonObject ?: return Visualization()
             fun text(name: String) = o.get(name)?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
             fun number(name: String) = o.get(name)?.takeIf { it.isJsonPrimitive }?.asString?.trim()?.toDoubleOrNull()
-            fun flag(name: String) = o.get(name)?.takeIf { it.isJsonPrimitive }?.asString.toBoolean()
+            fun flag(name: String) = text(name).trim().toBoolean() || number(name) == 1.0
             fun texts(name: String): List<String> = when (val v = o.get(name)) {
                 is JsonArray -> v.filter { it.isJsonPrimitive }.map { it.asString }
                 null -> emptyList()
                 else -> if (v.isJsonPrimitive && v.asString.isNotEmpty()) listOf(v.asString) else emptyList()
             }
-            fun objects(name: String): List<JsonObject> =
-                (o.get(name) as? JsonArray)?.mapNotNull { it as? JsonObject }.orEmpty()
+            fun entries(name: String, member: String) = readEntries(o.get(name), member)
 
             return Visualization(
                 chartType = text("chartType"),
@@ -102,8 +108,8 @@
                 columns = text("columns"),
                 hidden = texts("hidden"),
                 initial = number("initial") ?: 0.0,
-                operations = objects("operations").map {
-                    Operation(it.getString("id").orEmpty(), it.getString("operation").orEmpty())
+                operations = entries("operations", "operation").map { (id, operation) ->
+                    Operation(id, operation.orEmpty())
                 },
                 decimalPoints = number("decimalPoints"),
                 forbidNegativeValues = flag("forbidNegativeValues"),
@@ -116,8 +122,39 @@
                 totalId = text("totalId"),
                 centerLabel = text("centerLabel"),
                 legend = text("legend"),
-                colors = objects("colors").map { ItemColor(it.getString("id").orEmpty(), it.getString("color")) },
+                colors = entries("colors", "color").map { (id, color) -> ItemColor(id, color) },
             )
+        }
+
+        /**
+         * The id and the [member] of each entry of [list], in the order they come. An object with
+         * an "id" is a single entry, any other object is keyed by id.
+         */
+        private fun readEntries(list: JsonElement?, member: String): List<Pair<String, String?>> =
+            when (list) {
+                is JsonArray -> list.mapNotNull { it as? JsonObject }.map { readEntry(it, member) }
+                is JsonObject ->
+                    if (list.has("id")) listOf(readEntry(list, member)) else readKeyedEntries(list, member)
+                else -> emptyList()
+            }
+
+        private fun readEntry(entry: JsonObject, member: String): Pair<String, String?> =
+            Pair(entry.getString("id").orEmpty(), entry.getString(member))
+
+        /**
+         * The entries of an object keyed by id. The value of a key is the [member] itself or an
+         * object that holds it; null keeps the id without a value, an array is left out.
+         */
+        private fun readKeyedEntries(entries: JsonObject, member: String): List<Pair<String, String?>> {
+            val result = mutableListOf<Pair<String, String?>>()
+            for ((id, value) in entries.entrySet()) {
+                when {
+                    value is JsonObject -> result.add(Pair(id, value.getString(member)))
+                    value is JsonPrimitive -> result.add(Pair(id, value.asString))
+                    value.isJsonNull -> result.add(Pair(id, null))
+                }
+            }
+            return result
         }
     }
 }
